The only way to learn whether the foreground screen is one of the chat views that privacy protection handles is a suspending check that captures the screen and runs mosaic detection. Callers also need a cheap answer, available outside a coroutine and based on the package and class names alone, so they can rule out unrelated screens early. Results of the existing checks must stay the same.

isOnQQView and isOnWeChatView each do two different jobs. They first compare packageName and className with fixed values, which is plain string comparison. Only then do they call screenCapturer.loadBitmap() and pass the bitmap to privacyMosaicDetector.detect. Because both jobs sit in one private suspend function, the cheap half cannot be used alone. A caller that only wants to know whether the screen is relevant at all has to start a coroutine and, on a matching chat screen, pay for a capture and a detection.

I want to move the name comparison of each check into its own non-suspending helper, hasQQViewNames and hasWeChatViewNames, and add a public isOnCandidateView that combines them with isOnMeeTimeView. The suspending checks then call the same helpers, so the list of activities stays in one place and the quick answer cannot drift from the full one. A flag on the full check that skips the capture would be the obvious alternative. However, that function would still be suspending, and its true result would mean two different things depending on the flag. A separate function keeps the weaker meaning explicit.

That meaning needs care. False from isOnCandidateView is final, because no view check can succeed when the names do not match. True only says that the names match: the capture may still yield no bitmap, the detector may still return false, and isSupportPrivacyProtect probably has conditions of its own beyond the view. I state this in the KDoc so that nobody treats the quick answer as permission to offer the feature.

The old conditions are negated, so the helpers have to be their exact opposites: the inequalities become equalities, "or" becomes "and", and "and" becomes "or". Take an instance with the package name that isOnQQView expects and the class name ending in SplashActivity. Today the guard is false and isOnQQView goes on to loadBitmap(). With the helper, hasQQViewNames() is true, the negated guard is false, and the capture happens as before, while isOnCandidateView() returns true without any capture. With the same package and a null className, both inequalities hold today and isOnQQView returns false. Afterwards both equalities fail, the helper returns false, and isOnQQView still returns false before any capture.

The constructor does not change, so TextDetectPresenter, which builds the checker from the current package and activity, keeps working as it is and can adopt the quick check later. Tests should pin down that isOnCandidateView returns true for each of the two QQ and three WeChat activities, and false for a right package with a wrong or null class and for a right class under the wrong package. They should also verify that the injected BitmapSource and PrivacyMosaicDetector are never touched by it, and that the suspending checks still capture only when the names match.

@@ -41,12 +41,24 @@
             className == "com.huawei.message.chat.ui.MessageChatActivity"
     }
 
+    /**
+     * Compares only the package and class names, so it can be called outside a coroutine and never
+     * captures the screen. False means that isSupportPrivacyProtect would return false as well;
+     * true means only that the remaining checks are worth running.
+     */
+    fun isOnCandidateView(): Boolean {
+        return isOnMeeTimeView() || hasWeChatViewNames() || hasQQViewNames()
+    }
+
+    private fun hasQQViewNames(): Boolean {
+        return packageName == "com.tencent.mobileqq" &&
+            (className == "com.tencent.mobileqq.activity.SplashActivity" ||
+            className == "com.tencent.mobileqq.activity.ChatActivity")
+    }
+
     private suspend fun isOnQQView(): Boolean {
         Logger.debug(TAG, "isOnQQView")
-        if (packageName != "com.tencent.mobileqq" ||
-            (className != "com.tencent.mobileqq.activity.SplashActivity" &&
-            className != "com.tencent.mobileqq.activity.ChatActivity")
-        ) {
+        if (!hasQQViewNames()) {
             return false
         }
         // If no bitmap is captured there is nothing to detect, so the view counts as unsupported.
@@ -54,13 +66,16 @@
         return privacyMosaicDetector.detect(bitmap)
     }
 
+    private fun hasWeChatViewNames(): Boolean {
+        return packageName == "com.tencent.mm" &&
+            (className == "com.tencent.mm.ui.LauncherUI" ||
+            className == "com.tencent.mm.ui.conversation.ConvBoxServiceConversationUI" ||
+            className == "com.tencent.mm.ui.chatting.ChattingUI")
+    }
+
     private suspend fun isOnWeChatView(): Boolean {
         Logger.debug(TAG, "isOnWeChatView")
-        if (packageName != "com.tencent.mm" ||
-            (className != "com.tencent.mm.ui.LauncherUI" &&
-            className != "com.tencent.mm.ui.conversation.ConvBoxServiceConversationUI" &&
-            className != "com.tencent.mm.ui.chatting.ChattingUI")
-        ) {
+        if (!hasWeChatViewNames()) {
             return false
         }
         val bitmap = screenCapturer.loadBitmap() ?: return false
